The replace-icons test has one scenario: a wide 300 × 150 image is picked for Settings, saved as a 192 × 192 icon, then deleted. Two nearby cases are unchecked. A tall image could be squashed or cropped along the other axis without the test noticing. Backing out of the picker could still leave a file behind or recolour the row. Add both cases, each starting from the same two-app setup with Notes already having an icon. Share that setup rather than copying the long palette-screen launch into every test. Keep every existing check.

The single test does a lot of setup before it checks anything. It resets modes, starts the content server and registers Settings and Notes as launcher apps. It then opens AppsIcons with folder "palette" and pick true, creates the icons directory and writes a 300 × 150 picked image into the cache directory. It writes a 192 × 192 Notes icon, clicks the action button and builds ReplaceIcons from the next started activity. Finally it waits until iconAdapter is set. Only after all that does it check row colours, pick an image for Settings, check the saved size and delete it.

That covers one path through the picker: a landscape image and RESULT_OK. The resize claim rests on the 300 × 150 source coming out 192 × 192. A resize that only handles the wider axis correctly would pass. One example is code that scales by width and pads or crops height. A 150 × 300 source would go through the other branch of any such logic, and the test never feeds one in. The cancel path is also untested. The picker goes out through ACTION_GET_CONTENT, and the user can just as well back out of it. Nothing today checks that a RESULT_CANCELED answer leaves Settings without a file, orange, with its delete button hidden.

Adding two tests means each needs the same world: both apps registered, Notes with an existing icon, and the screen open with its adapter ready. Copying the twenty-odd setup lines three times would make the file hard to keep in step. So I pull that sequence into a private static helper, openScreen, which returns the ReplaceIcons once the adapter is non-null. It also still asserts that the grid's adapter is the iconAdapter, so that check now runs in every test instead of one. I keep the original order inside it. The palette screen is built first, then the icons directory and the Notes file are written, and only then is the action button clicked. The comment that Notes starts out green depends on that file existing before ReplaceIcons opens.

Two smaller helpers fall out of the same duplication. The first is writePng, which writes a blank ARGB_8888 bitmap of a given size as a PNG and returns the file. Both the picked images and the Notes icon were built with the same two-line try-with-resources block. The second is pickFor, which taps a row by label, takes the next started activity for result and asserts that its action is ACTION_GET_CONTENT. The original test made exactly that assertion after tapping Settings. Moving it into the helper means both new tests check it too, so no check is lost or loosened. A third trivial helper, iconsDirectory, wraps ThemeFiles.getIconsDirectory for the application so every test refers to the same folder.

One small behaviour shift inside the original test needs care. It used to call performClick on the settings view it had built earlier for the colour checks. Now pickFor builds a fresh row through row(screen, "Settings") and clicks that. The row helper builds views from the adapter each time, so both views come from getView for the same position and should carry the same click behaviour. The test already relies on re-fetching rows after the save, so fresh views are the normal way this file works.

In the original test, the picked file was written after the palette screen was built. Now it is written before openScreen is called. It lives in the cache directory, not the icons directory, so its timing relative to the screen does not affect what the adapter reads. The local icons variable the original test used for the saved file and the Notes check now comes from iconsDirectory() right after the screen opens. It is the same directory.

The tall-image test writes a 150 × 300 PNG named tall.png, picks it for Settings and returns RESULT_OK with its file URI. It then waits the same way the original does, until ShadowDialog.getLatestDialog() is non-null and showing. The existing comment treats that dialog as the sign the save has finished, and I follow that convention rather than inventing another signal. The file com.android.settings.png is then decoded. Under correct behaviour it is 192 × 192, exactly as the landscape case expects. Under a resize that kept only width fixed, it might decode as something like 192 × 384 and the height assertion would fail. The test also fetches the Settings row again and expects green #00c853. It checks that the Notes file still exists, since saving one app's icon must not touch another's.

The cancel test taps Settings, confirms the GET_CONTENT request through pickFor and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the check stays about the result code even if the activity reads the data field before looking at the code. After that, com.android.settings.png must not exist. A freshly built Settings row must still show orange #ff5000 with icon_delete INVISIBLE. Notes must still have its file and its green name. I do not wait for a dialog here, because no save should start. The asserts run straight after receiveResult.

I deliberately do not assert that no dialog appears in the cancel case. Whether ReplaceIcons or AppsIcons ever shows an unrelated dialog during startup still has to be checked. A check on ShadowDialog.getLatestDialog() being null could fail for reasons that have nothing to do with cancelling. The file and the row state are what a user would notice, so those are what the test pins down.

Each test now calls Starts.resetModes and ContentServer.start through openScreen. That matches what the single test did. Robolectric gives each test a fresh application, so launcherEntry registers the packages again on a clean shadow package manager each time. The icons directory is also per-application, so Notes' file is written fresh in every test and no state leaks between them.

The colour and visibility expectations use Color.parseColor with the literal hex strings, as the file already does. I keep them inline rather than introducing named constants, because that would mean rewriting every existing assertion line for no gain in what is checked. The header comment currently says the file checks that a picked image is saved, resized, and that delete removes it. I reword it so it also mentions portrait images and cancelling. Otherwise it would understate what the file covers.

For a concrete comparison, take the original landscape input. A 300 × 150 image picked for Settings gives a 192 × 192 file and a green row, then delete gives no file and an orange row. Both before and after this work, that path asserts exactly the same values. The new portrait input, 150 × 300, is expected to give the same 192 × 192 file. The new cancel input, RESULT_CANCELED, is expected to leave Settings with no file, an orange name and a hidden delete button. None of these touch ReplaceIcons itself. Only the test's coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-app icon replacement screen from the palette app-icons screen. It checks that a
- * picked image is saved, resized, as an app's icon and that delete removes it again. Two launcher
- * apps are registered with the shadow package manager, and one of them already has an icon file in
+ * picked image, landscape or portrait, is saved, resized to a square, as an app's icon, that delete
+ * removes it again and that cancelling the picker saves nothing. Two launcher apps are registered
+ * with the shadow package manager, and one of them already has an icon file in
  * the theme's icons directory. Rows are found by label, and each row's name colour shows its
  * state: green #00c853 with a visible delete button when a file exists, orange #ff5000 with the
  * delete button hidden when it does not.
@@ -92,8 +93,23 @@
         return ((TextView) row.findViewById(R.id.installed_app_name)).getCurrentTextColor();
     }
 
-    @Test
-    public void aPickedImageBecomesAnAppsIconAndDeleteRemovesIt() throws Exception {
+    /** Writes a blank PNG of the given size to file and returns file. */
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File iconsDirectory() {
+        return new File(ThemeFiles.getIconsDirectory(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Registers Settings and Notes as launcher apps, gives Notes an icon file and opens ReplaceIcons
+     * from the palette app-icons screen. Returns once the adapter exists.
+     */
+    private static ReplaceIcons openScreen() throws Exception {
         Starts.resetModes();
         ContentServer.start();
         launcherEntry("Settings", "com.android.settings");
@@ -103,23 +119,37 @@
         // starts ReplaceIcons.
         AppsIcons palette = Robolectric.buildActivity(AppsIcons.class, new Intent(app, AppsIcons.class)
                 .putExtra("folder", "palette").putExtra("pick", true)).setup().get();
-        File icons = new File(ThemeFiles.getIconsDirectory(app));
+        File icons = iconsDirectory();
         icons.mkdirs();
-        // The picked image is 300 × 150, so the later 192 × 192 check shows it was resized to a
-        // square.
-        File picked = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Notes gets an icon file before the screen opens, so its row starts out green.
-        try (FileOutputStream out = new FileOutputStream(new File(icons, "com.example.notes.png"))) {
-            Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(icons, "com.example.notes.png"), 192, 192);
         palette.binding.actionButton.performClick();
         ReplaceIcons screen = Robolectric.buildActivity(ReplaceIcons.class, shadowOf(palette).getNextStartedActivity()).setup().get();
         // The adapter is created asynchronously, so the test waits for it before reading rows.
         waitFor(() -> screen.iconAdapter != null);
         assertEquals(screen.binding.grid.getAdapter(), screen.iconAdapter);
+        return screen;
+    }
+
+    /**
+     * Taps the row with the given label and returns the picker request it starts. Tapping a row
+     * without an icon asks for any content through ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult pickFor(ReplaceIcons screen, String label) {
+        row(screen, label).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPickedImageBecomesAnAppsIconAndDeleteRemovesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The picked image is 300 × 150, so the later 192 × 192 check shows it was resized to a
+        // square.
+        File picked = writePng(new File(app.getCacheDir(), "photo.png"), 300, 150);
+        ReplaceIcons screen = openScreen();
+        File icons = iconsDirectory();
 
         assertEquals(Color.parseColor("#00c853"), nameColor(row(screen, "Notes")));
         assertEquals(View.VISIBLE, row(screen, "Notes").findViewById(R.id.icon_delete).getVisibility());
@@ -127,10 +157,7 @@
         assertEquals(Color.parseColor("#ff5000"), nameColor(settings));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.icon_delete).getVisibility());
 
-        settings.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Tapping a row without an icon asks for any content through ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFor(screen, "Settings");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The test takes a showing dialog as the sign that the save has finished, and only then
         // reads the file.
@@ -151,4 +178,40 @@
         assertEquals(Color.parseColor("#ff5000"), nameColor(row(screen, "Settings")));
         assertTrue(new File(icons, "com.example.notes.png").exists());
     }
+
+    @Test
+    public void aTallPickedImageIsAlsoSavedAsASquareIcon() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 150 × 300 is the portrait counterpart of the 300 × 150 image above, so the resize is
+        // checked along the other axis too.
+        File picked = writePng(new File(app.getCacheDir(), "tall.png"), 150, 300);
+        ReplaceIcons screen = openScreen();
+        File icons = iconsDirectory();
+
+        ShadowActivity.IntentForResult pick = pickFor(screen, "Settings");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Bitmap icon = BitmapFactory.decodeFile(new File(icons, "com.android.settings.png").getPath());
+        assertEquals(192, icon.getWidth());
+        assertEquals(192, icon.getHeight());
+        assertEquals(Color.parseColor("#00c853"), nameColor(row(screen, "Settings")));
+        assertTrue(new File(icons, "com.example.notes.png").exists());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAppWithoutAnIcon() throws Exception {
+        ReplaceIcons screen = openScreen();
+        File icons = iconsDirectory();
+
+        ShadowActivity.IntentForResult pick = pickFor(screen, "Settings");
+        // Backing out of the picker answers RESULT_CANCELED, so nothing is saved and the row stays
+        // orange with its delete button hidden.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(icons, "com.android.settings.png").exists());
+        View settings = row(screen, "Settings");
+        assertEquals(Color.parseColor("#ff5000"), nameColor(settings));
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.icon_delete).getVisibility());
+        assertTrue(new File(icons, "com.example.notes.png").exists());
+        assertEquals(Color.parseColor("#00c853"), nameColor(row(screen, "Notes")));
+    }
 }
